When opening the camera fails, the record screen stays without a preview until the user leaves it and comes back in. This happens when the camera or audio permission is granted only after the first attempt, and also when the camera is briefly unavailable. Returning to the screen should bring the preview back, with the draft's recorded segments intact, once both permissions are held. A failed open while the screen is in front should be retried a small, limited number of times before the failure toast appears. Missing permissions should stay silent, and other camera errors should still show the toast immediately.

The camera is opened in exactly one place, inside `onModelBound`, and only when `callerContext.camera.isClosed()` is true. The code there builds a preview config, calls `open` with the surface view, and restores the draft's segments if there are any. After that, the only camera call `onFragmentResumed` makes is `callerContext.camera.resume()`. If the open at bind does not succeed, nothing on the resume path calls `open` again.

The permission case shows the gap most clearly. Suppose the screen binds while the camera permission is missing. The open fails, and `onErrored` deliberately does nothing, because it shows the toast only when both CAMERA and RECORD_AUDIO are held. The user then grants the permissions and returns, and `onFragmentResumed` resumes a camera that was never opened. The user sees no preview and no explanation.

The second case is a camera that is unavailable for a moment, for example because another app is still releasing it. Both permissions are held, so `onErrored` shows `R.string.camera_open_failure` on the first error. The message is accurate, but a second attempt shortly afterwards would often succeed, and the present code never makes one.

I want to cover both cases with the signal this class already trusts, which is `isClosed()`. Bind uses it to decide whether the camera needs opening, so resume can ask the same question. I considered keeping a separate "open failed" flag set from `onErrored`, but it would miss a camera that was closed for some other reason. It would also be a second source of truth beside the camera's own state.

The open sequence has to be shared, because a reopened camera needs the segments as much as a first one does. I move the `open` and `restoreSegments` calls into `openCamera`, and bind keeps its `isClosed()` check and calls that. The recording listener replaces the draft's segment list with the camera's list when a segment ends or is deleted. Reopening without a restore would therefore let the next finished segment overwrite the draft with a shorter list. Restoring from `model.videoProject.segments` avoids that loss.

On resume, `reopenCameraIfClosed` opens the camera and calls `resumePreview`, and then the existing `resume()` call follows. This is the same order a fresh screen goes through when it binds and then resumes. The reopen requires both permissions, matching the condition that already decides whether an error deserves a toast. Without them another attempt would only fail silently again, so it is better to wait for the next resume.

For the momentary failure, I schedule a delayed retry on the main handler, which this class already uses for disposal. The limit is 3 retries, 500 ms apart, counted from bind or from the latest resume. An immediate loop inside `onErrored` would hammer a camera that is still busy, and an unlimited retry would hide a permanent fault from the user. Once the limit is reached, the toast appears as it does today.

A retry must not act on stale assumptions, because the screen can change during the 500 ms. When the task runs, it checks `isDestroyed()`, whether the fragment is paused, and whether the camera is still closed. The destroyed check matters most, since `onDestroy` posts a disposal of the same camera and a late retry could otherwise open it again behind a dead screen. I do the checks at run time rather than cancelling the task, so pause, resume and destroy need no cancellation of their own.

Several errors may be delivered for one failed attempt, so `isOpenRetryPending` ensures that only one task is waiting at a time. The count goes up when a retry actually runs, not when it is scheduled, so duplicate errors do not use up the allowance. It also goes up before `open` is called, so an error delivered synchronously from inside `open` already sees the new count.

Errors that are not open failures need separate care. If `onErrored` arrives while `isClosed()` is false, there is nothing to reopen, and the toast appears immediately as it does now. The same holds while the fragment is paused: the toast stays, and the next resume takes care of reopening. The paused flag starts as false, so an error that arrives between bind and the first resume can already schedule a retry.

Take a camera that is closed, both permissions held, and an open that fails every time with one error per attempt. Under the present lines, the first error gives the toast and no further attempt. Under the new lines, that error schedules a retry, and the failed retries raise `openRetryCount` to 1, 2 and 3. The error from the third retry then finds the count at 3 and shows the toast, at least 1500 ms after the first error. If the second retry succeeds instead, no toast appears.

Now take a draft with two segments, opened without permissions that are granted before the user returns. At present, resume calls `resume()` on the camera and nothing else on it. With the new lines, resume finds the camera closed and both permissions held, opens it, restores the two segments, and calls `resumePreview()` followed by `resume()`. If the permissions are still missing, `resume()` is the only one of these calls that runs, exactly as before.

Two things about the camera object still have to be checked. The first is that a failed open leaves `isClosed()` true, which is probably so given how bind relies on it; if not, errors would keep today's behaviour and nothing would get worse. The second is that registered listeners survive a reopen. They are added after `open` at bind, and I do not add them again, because registering them twice would duplicate every callback.

`RecordPresenterList` creates the presenter with `CameraPreviewPresenter()`, so the constructor stays without arguments and the new state is private. Tests with a fake camera should pin down a resume with a closed camera with and without permissions, including the segment restore. They should also cover the toast after the third failed retry, an immediate toast when the camera is not closed, and no `open` call from a retry that fires after pause or destroy. The count should start again at 0 on each resume.

@@ -2,7 +2,9 @@
  * Owns the camera preview for the record screen. On bind, it opens the shared camera with a
  * preview config only if the camera is closed and restores any saved segments. It then resumes the
  * preview and attaches listeners that keep the draft's segment list in step with the camera and
- * forward stats. Fragment pause and resume are forwarded to the camera. On destroy, disposal is
+ * forward stats. Fragment pause and resume are forwarded to the camera. A camera found closed on
+ * resume is opened again once the permissions are held, and a failed open is retried a limited
+ * number of times while the fragment is not paused. On destroy, disposal is
  * posted to the main handler instead of running inline.
  */
 package camera.model
@@ -31,6 +33,15 @@
 
 class CameraPreviewPresenter : RecordBasePresenter() {
 
+    private companion object {
+        /**
+         * Automatic retries allowed after a failed open before the failure toast is shown.
+         */
+        const val MAX_OPEN_RETRIES = 3
+
+        const val OPEN_RETRY_DELAY_MS = 500L
+    }
+
     private val mCameraView: RecordCameraView by lazyViewById(R.id.camera_view)
 
     /**
@@ -45,6 +56,15 @@
     private var startTime: Long = 0
 
     /**
+     * Automatic retries already used since bind or the latest fragment resume.
+     */
+    private var openRetryCount = 0
+
+    private var isOpenRetryPending = false
+
+    private var isFragmentPaused = false
+
+    /**
      * Holds the presenter so that the camera can be reached through its callerContext when the
      * posted task runs.
      */
@@ -52,6 +72,17 @@
 
         override fun run() {
             presenter.callerContext.camera.dispose()
+        }
+    }
+
+    /**
+     * Only hands control back to the presenter, which decides at that moment whether the retry
+     * still applies.
+     */
+    private class OpenRetryTask internal constructor(private val presenter: CameraPreviewPresenter) : Runnable {
+
+        override fun run() {
+            presenter.retryOpen()
         }
     }
 
@@ -69,27 +100,42 @@
         return config
     }
 
+    /**
+     * Opens the camera and restores the draft's segments into it, so that a reopened camera holds
+     * the same segments as the draft.
+     */
+    private fun openCamera() {
+        callerContext.camera.open(mCameraView.surfaceView, createPreviewConfig())
+        if (model.videoProject.hasSegments()) {
+            callerContext.camera.restoreSegments(model.getMaxRecordDuration(), model.videoProject.segments)
+        }
+    }
+
+    private fun hasCapturePermissions(): Boolean {
+        return PermissionHelper2.hasPermission(callerContext.activity, Manifest.permission.CAMERA) &&
+                PermissionHelper2.hasPermission(callerContext.activity, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun reopenCameraIfClosed() {
+        if (callerContext.camera.isClosed() && hasCapturePermissions()) {
+            openCamera()
+            callerContext.camera.resumePreview()
+        }
+    }
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
         startTime = SystemClock.elapsedRealtime()
         // A camera that is already open, with its segments, is reused as is. Only a freshly opened
         // camera has the draft's segments restored, capped by the draft's maximum record duration.
         if (callerContext.camera.isClosed()) {
-            val config = createPreviewConfig()
-            callerContext.camera.open(mCameraView.surfaceView, config)
-            if (model.videoProject.hasSegments()) {
-                callerContext.camera.restoreSegments(model.getMaxRecordDuration(), model.videoProject.segments)
-            }
+            openCamera()
         }
         callerContext.camera.resumePreview()
         callerContext.camera.addCaptureListener(object : SafeCameraCallback(this) {
 
             override fun onErrored(errorCode: ErrorCode, throwable: Throwable) {
-                // The failure toast appears only when both camera and audio permissions are held,
-                // so errors caused by missing permissions stay silent here.
-                if (PermissionHelper2.hasPermission(callerContext.activity, Manifest.permission.CAMERA) && PermissionHelper2.hasPermission(callerContext.activity, Manifest.permission.RECORD_AUDIO)) {
-                    ToastUtil.error(R.string.camera_open_failure)
-                }
+                handleCameraError()
             }
 
             override fun onFinished() {
@@ -129,17 +175,53 @@
         addFragmentCallback(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentPaused(fm, fragment)
+                isFragmentPaused = true
                 callerContext.camera.pause()
             }
 
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fm, fragment)
+                isFragmentPaused = false
+                openRetryCount = 0
+                // An earlier open may have failed, for example because a permission was granted
+                // only afterwards, so a closed camera is opened again before it is resumed.
+                reopenCameraIfClosed()
                 callerContext.camera.resume()
                 // Resetting startTime on resume makes it measure from the latest return to the
                 // screen.
                 startTime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Errors caused by missing permissions stay silent. A closed camera is retried first, and the
+     * failure toast appears when no retry is possible or all of them are used up.
+     */
+    private fun handleCameraError() {
+        if (!hasCapturePermissions()) {
+            return
+        }
+        if (isFragmentPaused || openRetryCount >= MAX_OPEN_RETRIES || !callerContext.camera.isClosed()) {
+            ToastUtil.error(R.string.camera_open_failure)
+            return
+        }
+        // One failed attempt may report several errors, but only one retry waits at a time.
+        if (!isOpenRetryPending) {
+            isOpenRetryPending = true
+            MainHandler.mainHandler.postDelayed(OpenRetryTask(this), OPEN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryOpen() {
+        isOpenRetryPending = false
+        // The screen may have been paused or destroyed, or the camera opened, during the delay.
+        if (isDestroyed() || isFragmentPaused || !callerContext.camera.isClosed()) {
+            return
+        }
+        openRetryCount++
+        reopenCameraIfClosed()
+        callerContext.camera.resume()
     }
 
     override fun onDestroy() {
